The column list always asks the server for 10 items per request, and the same 10 is repeated separately to decide whether more pages remain. A subclass showing a denser or sparser column cannot change the page size. It should be able to do so in one setting that the request and the end-of-list check both follow. The default must stay 10.

Today onLoadMore builds the gov_index URL with a literal "&count=" + 10, with the offset set to 0 on refresh or to the current adapter item count otherwise. setListView separately keeps load-more on only when list.size() >= 10. The two numbers mean the same thing, the page length, but nothing ties them together. A subclass has no hook to change either one. Hand-editing only one of them would break paging: asking for 20 while still comparing against 10 keeps load-more on after a short last page. Asking for 5 while comparing against 10 turns it off after the first page.

I want a single protected int pageSize with a field initializer of 10, declared next to the other protected show* options. The request and the full-page check both read it. The show* flags are set in initAttribute, and subclasses probably override that method. A field initializer still keeps the default when an override does not call super. A subclass can set pageSize in its initAttribute override, or anywhere before the first load. initAttribute runs before the final setUserVisibleHint call that may start the first refresh, so a value set there applies from the first request. I prefer this to an overridable getter because it matches how the other options of this class are exposed.

The value must be positive. With 0 the request would ask for count=0, and list.size() >= 0 would keep load-more on forever, so the field's comment says so. No clamping is added, which keeps the logic unchanged for the default. The explanatory comments in onLoadMore and on setListView quote 10 as the page size, so they are reworded to refer to the setting and its default.

With the default nothing changes. After 20 items, load-more still asks for offset=20&count=10, a page of 10 keeps load-more on, and a page of 7 turns it off. With pageSize set to 20, the same load-more asks for offset=20&count=20. A returned page of 15 now turns load-more off, where the current comparison against 10 would wrongly keep it on. A test should check that count=10 appears in the URL by default, and that a subclass setting 20 gets count=20 and stops paging after a 15-item page.

@@ -138,6 +138,12 @@
     protected boolean showNotice;
     protected boolean showModules;
     protected boolean showSlider;
+    /**
+     * Number of items asked for per request, and the page length that keeps load-more on.
+     * Subclasses may change it, for example in initAttribute, before the first load; it must be
+     * positive.
+     */
+    protected int pageSize = 10;
     /**
      * The slider is the full screen width and half as tall; a width of 1080 px gives a height of
      * 540 px.
@@ -497,9 +503,10 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
-        // The offset is 0 on refresh and otherwise the current item count, with a page size of 10;
-        // after 20 items, load-more asks for offset=20&count=10.
-        String url = ConfigureUtils.getUrl(api_data, "gov_index") + "&offset=" + (isRefresh ? 0 : (adapter.getAdapterItemCount()) + "") + "&count=" + 10 + "&subscribe_id=" + id;
+        // The offset is 0 on refresh and otherwise the current item count, with pageSize items
+        // per page (10 by default); with the default, after 20 items, load-more asks for
+        // offset=20&count=10.
+        String url = ConfigureUtils.getUrl(api_data, "gov_index") + "&offset=" + (isRefresh ? 0 : (adapter.getAdapterItemCount()) + "") + "&count=" + pageSize + "&subscribe_id=" + id;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
@@ -566,7 +573,8 @@
 
     /**
      * A non-empty page replaces the items on refresh or appends them otherwise. Load-more stays on
-     * only for a full page: 10 items keep it on, 7 turn it off.
+     * only for a full page of pageSize items: with the default of 10, 10 items keep it on, 7 turn
+     * it off.
      */
     public void setListView(List<ModGovDataBean> list, boolean isRefresh) {
         if (list != null && list.size() > 0) {
@@ -574,7 +582,7 @@
                 adapter.clearData();
             }
             adapter.appendData((ArrayList<ModGovDataBean>) list);
-            xRefreshRecycleView.setPullLoadEnable(list.size() >= 10);
+            xRefreshRecycleView.setPullLoadEnable(list.size() >= pageSize);
         } else {
             if (!isRefresh) {
                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
